Every button on this operator screen starts a dialer or messaging app directly. On a device with no app for that intent, such as a Wi-Fi-only tablet or a phone with messaging disabled, startActivity throws and the tap crashes the screen. The user never learns which code or text the button was meant to hand over. Each button should still open the dialer or messaging app exactly as it does now when one is available. When none is available, the screen should stay open and show the code or message text so the user can enter it by hand.

The screen is a list of buttons wired to public handlers named Call1 through Call28, each with the View-argument shape that a layout onClick attribute needs. Twenty-one of them repeat the same five statements with a different code string. Each encodes the code with Uri.encode, builds an ACTION_DIAL intent, prefixes "tel:", parses the result into the data and calls startActivity. Five others (Call4, Call5, Call6, Call11, Call12) build an ACTION_SENDTO intent with a bare "smsto:" URI and a fixed sms_body such as "BAL" or "JIO", then call startActivity. Call8 and Call22 are empty.

The weak spot is the final startActivity call in every one of these handlers. It throws ActivityNotFoundException when nothing on the device accepts the intent, and no handler catches it. These handlers run on the main thread from a click, so the exception is fatal. A tablet without telephony has no activity for ACTION_DIAL with a tel: URI. A device whose SMS app is disabled has nothing for smsto:. In both cases the button takes the user out of the app instead of giving them the code.

Take Call28 on an ordinary phone. Uri.encode("*367*2#") yields "*367*2%23", the data becomes "tel:*367*2%23", and the dialer opens with the code filled in. On a tablet with no dialer, the same intent reaches startActivity, the exception propagates and the process dies. Call4 behaves the same way: where a messaging app exists, it opens with "BAL" as the draft; where none exists, it crashes.

I want the success path to stay exactly as it is and the failure path to become a dialog that shows the code or text itself. "*367*2#" or "BAL" is exactly what the user would need to type by hand, so showing it is more useful than a generic error. I show the raw string and not the encoded URI. A user reading "*367*2%23" would type the wrong thing.

Patching all 26 startActivity calls one by one would spread an identical try/catch across the file and make the copy-paste worse. The handlers already share everything except one string, and pairs such as Call9 and Call21, Call10 and Call20, or Call14 and Call28 differ only in their method name. So I add two private helpers. dialCode takes the code, builds the ACTION_DIAL intent with "tel:" plus Uri.encode(code), and passes it on. draftSms takes the body, builds the ACTION_SENDTO intent with the sms_body extra and "smsto:" data, and passes it on. Both hand the intent and the string to show to a third helper, launchOrShow. It calls startActivity inside a try and, on ActivityNotFoundException, builds an AlertDialog.Builder on the activity with a short title, the string as the message and android.R.string.ok as the positive button, then calls show().

The URI each helper builds is the same one the inline code built. dialCode concatenates "tel:" with Uri.encode(code) and parses it, which is what the uri/s pair did. draftSms puts the same extra and data on the same action. The intents that reach a dialer or messaging app are therefore unchanged. Call27 still produces tel:*333. Call7 still produces tel:1925, Call3 tel:55333 and Call1 tel:*1%23. The comments inside Call28 and Call12 that explain encoding and the sms_body extra are now about the helpers, so I move that explanation into the helpers' own doc comments. The short per-handler comments stay, because they still describe what each handler ends up dialing.

I also considered checking first with intent.resolveActivity(getPackageManager()) and only starting the intent when it is non-null. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for a dialer or SMS app that does exist unless the manifest declares matching queries. A pre-check could then hide a working dialer behind the fallback dialog, which is worse than today. The exception is the documented way startActivity reports that no activity matched, so catching it reflects what actually happened. It also keeps the fix inside this screen without touching the manifest.

The dialog must be built on the activity, not the application context that the ad code in onCreate uses. AlertDialog needs a themed window token, and an application context would throw when show() is called. These helpers only run from button taps while the activity is in the foreground, so showing a dialog there is safe. The positive button gets a null listener, which simply dismisses the dialog. No state is kept, so rotation just loses the dialog, and the user can tap again.

The handler names and signatures have to stay as they are. The layout probably binds them by name through onClick, and a renamed or retyped method would fail only at tap time. So every CallN keeps its public void (View) shape and now holds one call to dialCode or draftSms with its original string. Call8 and Call22 stay empty. Filling them would mean inventing codes this screen never had.

ActivityNotFoundException needs an import from android.content, next to Intent. AlertDialog is already imported, so nothing else is needed. The class header comment says the handlers encode, build and start intents themselves and share only the activity. That is no longer true, so I rewrite it to name the two helpers and the fallback dialog.

Some edge cases. Codes without '#', such as "*333", "1925" and "55333", pass through Uri.encode unchanged on both paths, and the dialog shows them as they are. The SMS bodies are plain uppercase words, so the dialog text is just that word. The two ACTION_DIAL and ACTION_SENDTO paths have no permission to fail on, since neither places a call or sends a message. The only failure the code handles is the missing-app case. Any other exception from startActivity still propagates as before, which I think is right, because swallowing unknown failures would hide real bugs.

A test should pin both paths for at least one dial handler and one SMS handler. Clicking Call28 should start an intent with ACTION_DIAL and data "tel:*367*2%23". With no resolvable activity, the same click should leave the activity running and show a dialog whose message is "*367*2#". For Call4, the started intent should carry ACTION_SENDTO, data "smsto:" and sms_body "BAL", and the fallback dialog should read "BAL". Checking that the same intent comes from Call9 and Call21 would also guard the shared helper against a typo in one of the codes. The existing operator test should keep passing unchanged, since nothing it relies on about the class changes.

@@ -1,16 +1,19 @@
 /*
- * Screen whose buttons each hand one fixed code to another app. Most handlers percent-encode a
- * code string, put it in a tel: URI and open the dialer with ACTION_DIAL; five open a messaging
- * app through ACTION_SENDTO with a preset sms_body text. onCreate inflates the jio_guj layout,
- * builds an anchored adaptive banner sized to the screen width in dp, loads it, and makes the back
- * image call finish(). The handlers keep no state and share only the activity, which they use as
- * the context for startActivity.
+ * Screen whose buttons each hand one fixed code to another app. Most handlers pass a code string
+ * to dialCode, which percent-encodes it, puts it in a tel: URI and opens the dialer with
+ * ACTION_DIAL; five pass a preset text to draftSms, which opens a messaging app through
+ * ACTION_SENDTO with that text as sms_body. When no installed app accepts the intent, a dialog
+ * shows the code or text instead, so the user can enter it by hand and the screen stays open.
+ * onCreate inflates the jio_guj layout, builds an anchored adaptive banner sized to the screen
+ * width in dp, loads it, and makes the back image call finish(). The handlers keep no state and
+ * share only the activity and these helpers.
  */
 package com.meltabex.wifipasswordprank.simhackcode.country.india.gujarati;
 
 import a7.ResultUtils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,45 @@
      */
     public AdView adView;
 
+    /**
+     * Opens the dialer with code filled in. Uri.encode keeps digits and '*' but turns '#' into
+     * %23, so "*367*2#" becomes "tel:*367*2%23". Left raw, '#' would start a URI fragment and be
+     * cut off the number. The tel scheme routes the intent to a dialer.
+     */
+    private void dialCode(String code) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + Uri.encode(code)));
+        launchOrShow(callIntent, code);
+    }
+
+    /**
+     * Opens a messaging app with body as the draft. A bare smsto: URI names no recipient, so the
+     * user picks the number. The text goes in the sms_body extra, not the URI, so it is not
+     * percent-encoded; the message is only drafted, never sent by this code.
+     */
+    private void draftSms(String body) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.putExtra("sms_body", body);
+        smsIntent.setData(Uri.parse("smsto:"));
+        launchOrShow(smsIntent, body);
+    }
+
+    /**
+     * Starts intent. When no installed app accepts it, shows the unencoded code or text in a
+     * dialog instead, so the user can enter it by hand rather than the screen crashing.
+     */
+    private void launchOrShow(Intent intent, String shown) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setTitle("No app can open this")
+                    .setMessage(shown)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
 
 
 
@@ -53,14 +95,8 @@
      * whether to call.
      */
     public void Call28(View v) {
-        // Uri.encode keeps digits and '*' but turns '#' into %23, so "*367*2#" becomes
-        // "*367*2%23". Left raw, '#' would start a URI fragment and be cut off the number.
-        String uri = Uri.encode("*367*2#");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        // Here s is "tel:*367*2%23"; the tel scheme routes the intent to a dialer.
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        // dialCode turns "*367*2#" into "tel:*367*2%23".
+        dialCode("*367*2#");
     }
 
 
@@ -68,40 +104,20 @@
      * "*333" has no '#', so encoding leaves it unchanged and the dialer receives tel:*333.
      */
     public void Call27(View v) {
-        String uri = Uri.encode("*333");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        dialCode("*333");
     }
 
     public void Call26(View v) {
-        String uri = Uri.encode("*368#");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        dialCode("*368#");
     }
     public void Call25(View v) {
-        String uri = Uri.encode("*999#");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        dialCode("*999#");
     }
     public void Call24(View v) {
-        String uri = Uri.encode("*123#");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        dialCode("*123#");
     }
     public void Call23(View v) {
-        String uri = Uri.encode("*789#");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        dialCode("*789#");
     }
 
 
@@ -109,180 +125,89 @@
 
     public void Call21(View v) {
         // The code "*333*3*1*1#" becomes "tel:*333*3*1*1%23"; Call9 builds the same intent.
-        String uri = Uri.encode("*333*3*1*1#");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
-
+        dialCode("*333*3*1*1#");
     }
 
     public void Call20(View v) {
         // Call10 builds the same intent, giving "tel:*333*3*1*2%23".
-        String uri = Uri.encode("*333*3*1*2#");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
-
+        dialCode("*333*3*1*2#");
     }
 
     public void Call19(View v) {
         // The code "*367#" is encoded to "*367%23"; only the final '#' changes.
-        String uri = Uri.encode("*367#");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
-
+        dialCode("*367#");
     }
 
     public void Call18(View v) {
-        String uri = Uri.encode("*333*3*2*1#");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
-
+        dialCode("*333*3*2*1#");
     }
 
     public void Call17(View v) {
-        String uri = Uri.encode("*333*1*3*1#");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
-
+        dialCode("*333*1*3*1#");
     }
 
     public void Call16(View v) {
-        String uri = Uri.encode("*333*1*2*1#");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
-
+        dialCode("*333*1*2*1#");
     }
     public void Call15(View v) {
-        String uri = Uri.encode("*333*3*2*2#");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
-
+        dialCode("*333*3*2*2#");
     }
 
     public void Call14(View v) {
         // The code is the same one Call28 dials, so both buttons lead to the same dialer screen.
-        String uri = Uri.encode("*367*2#");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
-
+        dialCode("*367*2#");
     }
     public void Call13(View v) {
-        String uri = Uri.encode("*333*1*4*1#");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
-
+        dialCode("*333*1*4*1#");
     }
     /**
      * A bare smsto: URI names no recipient, so the messaging app opens with the text JIO and the
      * user picks the number.
      */
     public void Call12(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        // The text goes in the sms_body extra, not the URI, so it is not percent-encoded.
-        smsIntent.putExtra("sms_body", "JIO");
-        smsIntent.setData(Uri.parse("smsto:"));
-        startActivity(smsIntent);
+        draftSms("JIO");
     }
 
     public void Call11(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        smsIntent.putExtra("sms_body", "TARIFF");
-        smsIntent.setData(Uri.parse("smsto:"));
-        startActivity(smsIntent);
+        draftSms("TARIFF");
     }
     public void Call10(View v) {
-        String uri = Uri.encode("*333*3*1*2#");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
-
+        dialCode("*333*3*1*2#");
     }
     public void Call9(View v) {
-        String uri = Uri.encode("*333*3*1*1#");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
-
+        dialCode("*333*3*1*1#");
     }
     public void Call8(View v) {
 
     }
     public void Call7(View v) {
-        // "1925" is digits only, so encoding leaves it unchanged and s is "tel:1925".
-        String uri = Uri.encode("1925");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
-
+        // "1925" is digits only, so encoding leaves it unchanged and the dialer gets "tel:1925".
+        dialCode("1925");
     }
     public void Call6(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        smsIntent.putExtra("sms_body", "MYPLAN");
-        smsIntent.setData(Uri.parse("smsto:"));
-        startActivity(smsIntent);
+        draftSms("MYPLAN");
     }
     public void Call5(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
         // The body text is BILL; as in the other SMS handlers the message is only drafted, never
         // sent by this code.
-        smsIntent.putExtra("sms_body", "BILL");
-        smsIntent.setData(Uri.parse("smsto:"));
-        startActivity(smsIntent);
+        draftSms("BILL");
     }
     public void Call4(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        smsIntent.putExtra("sms_body", "BAL");
-        smsIntent.setData(Uri.parse("smsto:"));
-        startActivity(smsIntent);
+        draftSms("BAL");
     }
 
     public void Call3(View v) {
         // A plain digit string, "55333", passes through Uri.encode unchanged.
-        String uri = Uri.encode("55333");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
-
+        dialCode("55333");
     }
 
     public void Call2(View v) {
-        String uri = Uri.encode("*333#");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
-
+        dialCode("*333#");
     }
 
     public void Call1(View v) {
         // The short code "*1#" becomes "tel:*1%23".
-        String uri = Uri.encode("*1#");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
-
+        dialCode("*1#");
     }
 
 
